When drawables are bound to a button, each one is forced into a square with the given dimension as its side. That suits square icons, but a wide logo or a tall arrow comes out visibly stretched or squashed, and the caller can do nothing about it. Let callers ask for a drawable's own proportions to be kept, with the given dimension limiting its longer side. Drawables that have no size of their own should still get the square. Existing Kotlin and Java calls must keep compiling and must look exactly as they do today.

The observer in `bindDrawables` resolves `size` to a pixel count, builds one `Rect(0, 0, dimension, dimension)` and assigns it to all four drawables before calling `setCompoundDrawables`. That call needs bounds to be set already, so something has to choose them, and today the choice ignores the drawable entirely. A drawable generally fills the bounds it is given, so any drawable whose width and height differ is scaled by a different factor on each axis. The distortion comes from that single shared rectangle.

A concrete case: `size` resolves to 24 pixels and the left source supplies a drawable with an intrinsic size of 48 by 24. Under the present lines it gets `Rect(0, 0, 24, 24)`, so it is halved horizontally and left alone vertically, which makes it look squeezed. With proportions kept it gets `Rect(0, 0, 24, 12)`, halved on both axes. A 24 by 48 drawable gets `Rect(0, 0, 12, 24)` in the same way. A square drawable gets the same 24 by 24 bounds either way.

I want this to be opt-in. Some layouts may rely on the square, for instance because it reserves the same width beside the text whatever icon is current, and the bounds decide how much room the button sets aside. So `keepAspectRatio` is a new last parameter with a default of `false`, and that default path returns the same square as now. Putting it last also means a Kotlin call that passes its arguments by position keeps its meaning.

The other obvious route is a second dimension resource for the height. I decide against it because the sources are live: the drawable on one side can change from a wide one to a tall one while the binding is active, and a fixed width and height would suit only one of them. One pair would also have to serve all four sides. Deriving the shape from each drawable when it is applied handles both cases, and the caller still supplies one dimension. It also leaves `Drawables` alone, since it only needs to carry the four resource ids.

Because the bounds now depend on the drawable, the shared rectangle has to go, and each of the four sides computes its own. I put the calculation in a private extension on `Drawable`, `compoundBounds`, so the four sides cannot drift apart and the observer keeps its shape. The null handling stays where it is: the `?.also` chain still skips a side with no drawable, so the helper only ever sees a real one.

Some drawables have no intrinsic size. Android reports a non-positive width or height for them, a plain colour being the usual example, and there is no ratio to keep. Dividing by such a value would be meaningless, so the helper falls back to the square if either side is zero or less. That is a sensible result for a colour swatch and matches what such a drawable gets today.

Rounding needs some care. Plain integer division would turn the short side of a very thin drawable into zero: 200 by 2 at 24 pixels gives 48 / 200, which is 0, and the drawable would vanish. I round up instead, so that height becomes 1. Rounding up leaves the longer side at exactly `dimension`, because the product divides evenly there, and a dimension of zero still yields zero, as the square does. The cost is a short side that can be under a pixel too long, which is not noticeable. Integer arithmetic also avoids a float error nudging the long side past the limit.

Java callers need one more thing. Kotlin defaults do not exist for them, so a bare extra parameter would break any Java call that passes the full argument list. Marking the function `@JvmOverloads` keeps the existing signature available beside the longer one. It also creates a few shorter overloads, which are harmless. Kotlin code already compiled against the old function and leaving out some arguments does need recompiling, since the synthetic method behind the defaults changes, but its source stays as it is.

A test should pin down the default first: a 48 by 24 drawable at 24 pixels still gets 24 by 24 when the option is left out. With the option on, it should check the wide and tall cases, a square one, the 200 by 2 case giving a height of 1, and a colour drawable keeping the square. One more case should bind a wide drawable on the left and a tall one on the right together and check that each gets its own bounds, since sharing a rectangle is precisely what is being given up.

@@ -9,6 +9,7 @@
 package com.renrirel.extensions.view
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.annotation.DimenRes
@@ -39,13 +40,24 @@
     }
 }
 
+/**
+ * Shows the drawables named by the given sources around the button's text.
+ *
+ * By default every drawable is drawn in a square whose side is [size], whatever its own shape.
+ * With [keepAspectRatio] set, [size] is the length of the longer side and the shorter side follows
+ * the drawable's own proportions, so a wide logo or a tall arrow is not stretched. A drawable
+ * without an intrinsic size, such as a plain colour, still gets the square.
+ */
+// The overloads keep the signature without keepAspectRatio available to Java callers.
+@JvmOverloads
 fun Button.bindDrawables(
     lifecycleOwner: LifecycleOwner,
     @DrawableRes left: LiveData<Int?>? = null,
     @DrawableRes top: LiveData<Int?>? = null,
     @DrawableRes right: LiveData<Int?>? = null,
     @DrawableRes bottom: LiveData<Int?>? = null,
-    @DimenRes size: Int
+    @DimenRes size: Int,
+    keepAspectRatio: Boolean = false
 ) {
     // Every update reads all four current values, so a side whose source is missing or not yet set
     // becomes null.
@@ -63,17 +75,16 @@
     withSingleObserver(lifecycleOwner, R.id.drawablesObserverTag, data) {
         Observer { drawables ->
             val dimension = resources.getDimensionPixelSize(size)
-            // All four drawables share one square bounds. For example, a 24px dimension gives
-            // Rect(0, 0, 24, 24), which setCompoundDrawables needs before drawing.
-            val bounds = Rect(0, 0, dimension, dimension)
+            // setCompoundDrawables needs the bounds to be set already. Each drawable gets its own,
+            // because they depend on its shape when the aspect ratio is kept.
             val drawableStart = context.getOptionalDrawable(drawables.left)
-                ?.also { it.bounds = bounds }
+                ?.also { it.bounds = it.compoundBounds(dimension, keepAspectRatio) }
             val drawableTop = context.getOptionalDrawable(drawables.top)
-                ?.also { it.bounds = bounds }
+                ?.also { it.bounds = it.compoundBounds(dimension, keepAspectRatio) }
             val drawableEnd = context.getOptionalDrawable(drawables.right)
-                ?.also { it.bounds = bounds }
+                ?.also { it.bounds = it.compoundBounds(dimension, keepAspectRatio) }
             val drawableBottom = context.getOptionalDrawable(drawables.bottom)
-                ?.also { it.bounds = bounds }
+                ?.also { it.bounds = it.compoundBounds(dimension, keepAspectRatio) }
 
             setCompoundDrawables(
                 drawableStart,
@@ -84,3 +95,20 @@
         }
     }
 }
+
+// For example, a 24px dimension gives Rect(0, 0, 24, 24) by default. With the aspect ratio kept, a
+// 48x24 drawable gives Rect(0, 0, 24, 12) instead.
+private fun Drawable.compoundBounds(dimension: Int, keepAspectRatio: Boolean): Rect {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // A drawable without an intrinsic size reports a non-positive one and has no ratio to keep
+    if (!keepAspectRatio || width <= 0 || height <= 0) {
+        return Rect(0, 0, dimension, dimension)
+    }
+
+    val longerSide = maxOf(width, height)
+    // Rounds up, so the shorter side of a very thin drawable does not collapse to zero
+    fun scale(side: Int) = (side * dimension + longerSide - 1) / longerSide
+
+    return Rect(0, 0, scale(width), scale(height))
+}
